Once CMAC parameters are attached to a profile config, they cannot be detached again. Callers also cannot tell whether parameters are really set, because `getConfig()` falls back to the default settings. Callers need to clear the parameters and to check whether they are present, so the serialized key reliably omits or includes them.

Today `setConfig` stores the settings and sets bit 1 in `bitField0`. `toByteString` checks that bit to decide whether to attach an `AesCmacParams` with the tag size to the key. Nothing ever clears the bit, so once a caller has set parameters, every later serialization carries them. `getConfig` returns `ProfileSettings.getDefaultInstance()` when the field is null, so a caller has no way to tell "never set" apart from "set to the default". The key manager builds instances through the builder, calls `setConfig` and then `setPayload`. A caller that reuses or adjusts an instance therefore probably has no way back to a parameter-less key.

I add a static `clearConfig(ProfileConfig)` in the same style as the existing static setters. It nulls the field and masks off the presence bit with `&= -2`, so the other bits stay as they are. I also add an instance `hasConfig()` that reads the same bit. I want one source of truth for presence, so `toByteString` uses `hasConfig()` instead of repeating the raw mask. The doc comment on `toByteString` claims the parameters are always part of the wire form, which is not true even today, so I reword it to say they appear only when present. I am not touching the `dynamicMethod` table or the parse path, so the stored format and the serialized bytes for existing callers stay identical.

Consider an instance built with `setConfig(p, params)` where `params.tagSize` is 16. Today `toByteString` always emits version, key value and params with tag size 16, and the caller cannot undo that. After calling `clearConfig(p)`, `hasConfig()` returns false, `getConfig()` returns the default instance, and `toByteString` emits only version and key value. A fresh instance with only a payload gives false from `hasConfig()` and the same bytes as before.

A test should round-trip set, clear and set again. It should check that `hasConfig()` follows each step and that the serialized key contains params exactly when `hasConfig()` is true. It should also confirm that clearing leaves `payload` and `status` untouched.

@@ -30,6 +30,11 @@
         profileConfig.bitField0 |= 1;
     }
 
+    public static void clearConfig(ProfileConfig profileConfig) {
+        profileConfig.config = null;
+        profileConfig.bitField0 &= -2;
+    }
+
     public static void setPayload(ProfileConfig profileConfig, LiteralBytes literalBytes) {
         Objects.requireNonNull(literalBytes);
         profileConfig.payload = literalBytes;
@@ -39,12 +44,12 @@
         setPayload(profileConfig, new LiteralBytes(value.toByteArray()));
     }
 
-    /** The wire form: version, key value and CMAC parameters. */
+    /** The wire form: version, key value and, when present, CMAC parameters. */
     public final ByteStringValue toByteString() {
         com.google.crypto.tink.proto.AesCmacKey.Builder key = com.google.crypto.tink.proto.AesCmacKey.newBuilder()
                 .setVersion(status)
                 .setKeyValue(com.google.crypto.tink.shaded.protobuf.ByteString.copyFrom(payload.bytes));
-        if ((bitField0 & 1) != 0) {
+        if (hasConfig()) {
             key.setParams(com.google.crypto.tink.proto.AesCmacParams.newBuilder().setTagSize(config.tagSize));
         }
         return new ByteStringValue(key.build().toByteArray());
@@ -70,6 +75,10 @@
         return this.status;
     }
 
+    public final boolean hasConfig() {
+        return (this.bitField0 & 1) != 0;
+    }
+
     public final ProfileSettings getConfig() {
         ProfileSettings config = this.config;
         return config == null ? ProfileSettings.getDefaultInstance() : config;
